The listener broadcaster walks its listener list with a live iterator while holding the list lock, and in isPromotionPresent it calls straight into app code from inside that walk. A listener that adds or removes a listener from its onPromotionPresent callback can cause a ConcurrentModificationException, or cause the later listeners to be silently skipped and the wrong answer returned. App code also runs while the lock is held, which invites deadlocks. Every broadcast should work from the listeners registered when it starts, without holding the lock while calling out. Order, duplicates and the early-exit rule should stay as they are.

Today every @Subscribe method and isPromotionPresent repeat the same shape of code. Each one enters synchronized (listeners), takes an Iterator over the raw ArrayList, and loops with a do/while until hasNext() is false. The @Subscribe methods post one task per listener to TaskExecutor. isPromotionPresent calls listener.onPromotionPresent(breakpoint) directly and returns false on the first false answer. The lock is the list itself, and XplodeSdk takes that same lock when it adds to the list or iterates it.

The trouble is in isPromotionPresent. It runs app code synchronously, on the caller's thread, inside both the lock and a live ArrayList iterator. The lock is reentrant, so a listener that calls XplodeSdk.addListener or removeListener from inside onPromotionPresent does not block. It simply changes the list under the iterator. That is a natural thing for app code to do, for example a one-shot listener that unregisters itself once it has answered.

Here is a concrete case. Take listeners [A, B], where A removes itself and answers true, and B answers false. After next() returns A, the iterator's cursor is 1. A's removal shrinks the list to size 1, so hasNext() compares cursor 1 with size 1, returns false, and the loop breaks. isPromotionPresent returns true and B is never asked, even though B would have vetoed. With three listeners [A, B, C] and the same A, the size becomes 2, hasNext() is true, and next() throws ConcurrentModificationException into whoever asked.

Adding during the callback fails as well. With [A], where A registers a new listener C, the cursor is 1 and the size becomes 2. hasNext() is true and next() throws. So today the answer depends on where in the list the mutating listener sits, and sometimes there is no answer at all.

The second problem is holding the lock while foreign code runs. If a listener's onPromotionPresent waits on another thread that calls addListener, both threads wait forever. The @Subscribe methods only call TaskExecutor.post while they hold the lock. That is probably asynchronous, so the iterator hazard there is likely theoretical. Still, there is no reason to hold the lock while posting, and if post ever runs a task inline the same failures appear. I would rather all broadcast paths follow one rule.

The fix is to copy the list under the lock and then walk the copy with the lock released. I add one private helper that enters synchronized (listeners) and returns listeners.toArray(new XplodeListener[listeners.size()]). The raw List erases toArray to return Object[], so I cast the result to XplodeListener[]. That cast is a checked cast that succeeds, because the runtime array type is XplodeListener[]. The copy keeps insertion order and keeps duplicates. The documented behaviour, where a listener added twice gets two tasks per event, therefore still holds: both entries are in the array and each gets its own post.

Every @Subscribe method becomes a short for loop over the snapshot that posts the same task type with the same arguments. The task types and event mapping do not change. PromotionRequested still goes to PromotionClosedTask, AdLoaded to PromotionClickedTask, and AdClicked to VideoPlaybackFinishedTask, and the comments explaining that mapping stay with their loops. isPromotionPresent loops over the snapshot with the same early exit. It returns false on the first false, asks no further listeners, and returns true for an empty array, because the loop body never runs.

With the new code, the [A, B] example asks A, gets true, asks B, gets false, and returns false. The removal of A affects only the next broadcast. The [A] example where A adds C asks only A and returns A's answer with no exception, and C takes part from the next call on. The documented example of answers true, false, true still gives false after two calls.

I considered switching the field to a CopyOnWriteArrayList, which would make iteration safe without a helper. But XplodeSdk already synchronizes on this list for its own edits and iteration. The field documentation states the contract that every read and write locks the list itself. A concurrent collection would make that locking half-redundant and muddy the convention, and it would copy on every add instead of once per broadcast. Keeping the ArrayList and taking an explicit snapshot under the documented lock changes nothing for XplodeSdk. Its synchronized (listenerBroadcaster.listeners) blocks, its add, and its own iterator over the field all keep working exactly as they do now.

Another option is to keep the iterator and catch ConcurrentModificationException. That would still skip listeners in the shrinking case above, because no exception is thrown there, so it does not fix the wrong answer.

The semantic shift a caller can notice is small and, I think, correct. A broadcast reaches the listeners registered at the moment it starts. A listener added while a broadcast is under way does not get that event, and one removed meanwhile may still get it. The second case could already happen before, because tasks posted to TaskExecutor run later, after a removal may have happened. isPromotionPresent no longer holds the list lock while listeners answer, so listeners may now register or unregister from inside the callback.

Several comments become false and need mending. The class header says each @Subscribe method walks the list under its lock. The comment in onSDKInitialized says holding the lock during iteration is what protects the walk. The isPromotionPresent Javadoc says the listeners are asked under the list lock. The field Javadoc stays true as written, since the helper still synchronizes on the list. Once the @Subscribe methods and isPromotionPresent stop using it, the Iterator import has no use in this class, so it goes too.

A test should pin down several things. The self-removing listener followed by a vetoing listener must yield false, and the three-listener variant must not throw. A listener that registers another during onPromotionPresent must not cause an exception, and the new listener must not be asked in that call but must be asked in the next. A listener added twice must still produce two posted tasks per event. An empty list must return true, and the documented true, false, true sequence must make exactly two calls and return false.

@@ -1,10 +1,11 @@
 /*
  * Fans SDK events out to the XplodeListener objects the app registered. The constructor registers
- * this object with the shared EventBus. Each @Subscribe method then walks the listener list under
- * the list's own lock and posts one task per listener to TaskExecutor, passing the event along
- * where the callback needs its data. isPromotionPresent instead calls every listener directly and
- * combines their answers. XplodeSdk.addListener and removeListener edit the same list under the
- * same lock.
+ * this object with the shared EventBus. Every broadcast first copies the listener list under the
+ * list's own lock and then works from that copy with the lock released. Each @Subscribe method
+ * posts one task per copied listener to TaskExecutor, passing the event along where the callback
+ * needs its data. isPromotionPresent instead calls every copied listener directly and combines
+ * their answers. XplodeSdk.addListener and removeListener edit the same list under the same lock,
+ * and may do so from inside a listener callback; such edits take effect from the next broadcast.
  */
 package com.quaderia.sdk.internal;
 
@@ -15,7 +16,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListenerBroadcaster {
@@ -26,6 +26,16 @@
      */
     final List listeners = new ArrayList();
 
+    /**
+     * Copies the listener list under its lock, keeping order and duplicates, so that callers can
+     * walk the copy and call out to listeners or TaskExecutor without holding the lock.
+     */
+    private XplodeListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return (XplodeListener[]) listeners.toArray(new XplodeListener[listeners.size()]);
+        }
+    }
+
     public ListenerBroadcaster() {
         // Registration is what lets the @Subscribe methods below receive posted events; XplodeSdk
         // creates this object in its static initializer, so it is listening before initialize is
@@ -35,132 +45,86 @@
 
     @Subscribe
     public final void onSDKInitialized(SessionEvents.SdkInitialized event) {
-        // Holding the list lock while iterating stops a concurrent addListener or removeListener
-        // from changing the list mid-walk.
-        synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                XplodeListener listener = (XplodeListener) iterator.next();
-                TaskExecutor.getInstance().post(new SdkInitializedTask(this, listener));
-            } while (true);
+        // The snapshot is taken under the list lock; the tasks are posted after it is released, so
+        // an addListener or removeListener made meanwhile cannot disturb this walk.
+        XplodeListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            TaskExecutor.getInstance().post(new SdkInitializedTask(this, snapshot[i]));
         }
     }
 
     @Subscribe
     public final void onSDKInitializationFailed(SessionEvents.SdkInitializationFailed event) {
-        synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                XplodeListener listener = (XplodeListener) iterator.next();
-                                TaskExecutor.getInstance().post(new SdkInitializationFailedTask(this, listener));
-            } while (true);
+        XplodeListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            TaskExecutor.getInstance().post(new SdkInitializationFailedTask(this, snapshot[i]));
         }
     }
 
     @Subscribe
     public final void onPromotionPresentFailed(PromotionEvents.PromotionPresentFailed event) {
-        synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                XplodeListener listener = (XplodeListener) iterator.next();
-                                // The event travels inside the task, so every listener's task
-                                // reads the same event object.
-                                TaskExecutor.getInstance().post(new PromotionPresentFailedTask(this, listener, event));
-            } while (true);
+        XplodeListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            // The event travels inside the task, so every listener's task
+            // reads the same event object.
+            TaskExecutor.getInstance().post(new PromotionPresentFailedTask(this, snapshot[i], event));
         }
     }
 
     @Subscribe
     public final void onPromotionPresentCancelled(PromotionEvents.PendingPayload event) {
-        synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                XplodeListener listener = (XplodeListener) iterator.next();
-                                TaskExecutor.getInstance().post(new PromotionPresentCancelledTask(this, listener, event));
-            } while (true);
+        XplodeListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            TaskExecutor.getInstance().post(new PromotionPresentCancelledTask(this, snapshot[i], event));
         }
     }
 
     @Subscribe
     public final void onPromotionClosed(PromotionEvents.PromotionRequested event) {
-        synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                XplodeListener listener = (XplodeListener) iterator.next();
-                                // A PromotionRequested event reaches listeners through
-                                // PromotionClosedTask; XplodeSdk.promotionClose subscribes to the
-                                // same event type.
-                                TaskExecutor.getInstance().post(new PromotionClosedTask(this, listener, event));
-            } while (true);
+        XplodeListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            // A PromotionRequested event reaches listeners through
+            // PromotionClosedTask; XplodeSdk.promotionClose subscribes to the
+            // same event type.
+            TaskExecutor.getInstance().post(new PromotionClosedTask(this, snapshot[i], event));
         }
     }
 
     @Subscribe
     public final void onPromotionClicked(PromotionEvents.AdLoaded event) {
-        synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                XplodeListener listener = (XplodeListener) iterator.next();
-                                // An AdLoaded event reaches listeners through
-                                // PromotionClickedTask.
-                                TaskExecutor.getInstance().post(new PromotionClickedTask(this, listener, event));
-            } while (true);
+        XplodeListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            // An AdLoaded event reaches listeners through
+            // PromotionClickedTask.
+            TaskExecutor.getInstance().post(new PromotionClickedTask(this, snapshot[i], event));
         }
     }
 
     @Subscribe
     public final void onVideoPlaybackFinished(PromotionEvents.AdClicked event) {
-        synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                XplodeListener listener = (XplodeListener) iterator.next();
-                                // An AdClicked event reaches listeners through
-                                // VideoPlaybackFinishedTask, which hands event.value to
-                                // onVideoPlaybackFinished.
-                                TaskExecutor.getInstance().post(new VideoPlaybackFinishedTask(this, listener, event));
-            } while (true);
+        XplodeListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            // An AdClicked event reaches listeners through
+            // VideoPlaybackFinishedTask, which hands event.value to
+            // onVideoPlaybackFinished.
+            TaskExecutor.getInstance().post(new VideoPlaybackFinishedTask(this, snapshot[i], event));
         }
     }
 
     /**
-     * Asks every listener synchronously, on the caller's thread and under the list lock, whether a
-     * promotion may be presented at breakpoint. The answers are ANDed with early exit: the first
-     * false returns false and the remaining listeners are not asked, and an empty list returns
-     * true. Example: answers true, false, true give false after two calls.
+     * Asks every listener synchronously, on the caller's thread, whether a promotion may be
+     * presented at breakpoint. The listeners asked are those registered when the call starts; the
+     * list lock is held only while copying them, so a listener may add or remove listeners from
+     * inside onPromotionPresent without disturbing this call. The answers are ANDed with early
+     * exit: the first false returns false and the remaining listeners are not asked, and an empty
+     * list returns true. Example: answers true, false, true give false after two calls.
      */
     public final boolean isPromotionPresent(String breakpoint) {
-        synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                XplodeListener listener = (XplodeListener) iterator.next();
-                if (!listener.onPromotionPresent(breakpoint)) {
-                    return false;
-                }
-            } while (true);
+        XplodeListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!snapshot[i].onPromotionPresent(breakpoint)) {
+                return false;
+            }
         }
         return true;
     }
